Each time the refund service row is bound, every label in it is thrown away and built again, even when the holder is only being recycled or rebound with the same content. That creates new layout, image and text views on each pass, and every icon starts again from an empty image view, so it can blink while scrolling. Rebinding should update the labels already in the row and create more only when there are too few. The row must look as it does today, and nothing from a previous store may show through.

What happens today is simple. When there is a non-empty label list, bindData makes the container visible, calls removeAllViews on it, and then runs createLabelView for each bean. That method returns either null or a brand new LinearLayout, with a new ImageView if there is an image URL and a new TextView if there is text. The holder is recycled, but nothing inside its row is.

The cost lands where it matters most, during scrolling. For a list of three labels that each have an icon and text, one bind makes nine views, and the next bind discards them and makes nine more. The icons suffer in a second way: each Glide request goes into an ImageView that has never displayed anything, so the slot is blank until the picture arrives, even if the same picture was in the same place a moment earlier.

The cause is that createLabelView mixes two jobs. Building the strip, with its 18dp height, its margins and its icon size, never depends on the bean. Choosing the picture, the text and the colour always does. As long as both live in one method that takes a bean and returns a finished view, the only way to refresh a label is to replace it. So I separate them: one method builds an empty strip, another fills a strip from a bean, and the blank check becomes a small predicate.

I use the container's own children as the pool. The strip for the nth drawable label is child n, and getChildAt returns null past the end, which tells me when a new strip is needed. A separate list of strips in a field would work too, but it would have to be kept in step with the container for no gain. Inside a strip I do the same thing: the icon view is child 0 and the text view is child 1, both created on the first fill.

This relies on every child of the container being one of our strips. The holder is constructed around a freshly inflated layout, and that layout may well put something inside the container. Today the first real bind wipes it out. If I only stopped clearing, an inflated child would be cast to LinearLayout and either crash or be filled wrongly. So the constructor empties the container once, right after looking it up. Nobody sees a difference, because a bind with labels already clears those children and a bind without labels hides the row.

Reuse makes stale state the main risk. A fresh strip without an icon simply has no ImageView, whereas a reused one may hold the last store's picture. So each fill sets the visibility of both children every time, from whether the bean has an image URL and whether it has text. A hidden child takes up no room in a LinearLayout, its margins included, so an icon-only strip and a text-only strip measure the same as they do now.

That includes one oddity I am keeping on purpose. A text-only label has a 4dp left margin on its text even though there is no icon before it. That margin sits on the text view today and stays there, because the point is to stop rebuilding the row, not to restyle it.

The icon needs more care than the text, since it loads asynchronously. If a strip goes from one image to another, the old picture must not sit beside the new text while the new one loads. I record the requested URL as the tag of the strip and, when it differs, set the drawable to null before loading. I tag the strip and not the ImageView because Glide may keep its own request in the tag of the view it loads into, and some versions fail if that tag is replaced.

When the URL is unchanged I leave the drawable alone but still call loadSimple. Skipping the call would be cheaper, but an icon that failed once would then never be retried on rebind, which today it is. Glide normally ties one request to one ImageView, so a later load supersedes an earlier one that is still running. loadSimple probably goes straight into the view and inherits that; it is worth checking, because the wrapper now receives the same view repeatedly.

Take a concrete sequence. The first bind has two labels, one with text "A" and image "a.png", the other with text "B" and no image. The second bind, for another store, has one label with text "C" and a blank image URL. At present the second bind removes both strips and adds a new one holding only a TextView. With the split, child 0 gets the text "C" and its own colour, its icon view becomes GONE, and child 1 becomes GONE. The screen shows the same single label, and no view is created.

Now rebind the first list unchanged. Today that means two new strips, two new text views and a new icon view with nothing in it. Afterwards both strips are found at positions 0 and 1, the tag still equals "a.png", and the picture stays in place while the load is requested again. If a third label is added to that list, getChildAt(2) returns null and exactly one strip is built.

Beans with nothing to draw must not use up a position. For a null bean followed by one with text "A", the current loop adds one strip, for "A". I keep a counter that advances only for beans that pass the check, so "A" takes child 0 and no gap appears. If no bean passes, the counter stays at 0, every strip is hidden, and the row stays visible but empty, as it is now. Whether that row ought to be hidden is a separate question, and I leave it open.

Spare strips are hidden, not removed, so a short list followed by a long one does not rebuild them. A holder therefore keeps as many strips as the longest list it has shown, which for a handful of short labels is a small price. The adapter goes on creating the holder and calling bindData with the tips and a position exactly as before; neither signature moves.

A test should bind a holder twice and pin down identity as well as appearance. The same list twice should give the same child instances. Two labels and then one should leave one visible strip, and going back to two should reuse the second. An icon label followed by a text-only one should show no ImageView, and a changed URL should clear the drawable before the load. A label with an unparseable colour, refilled after a coloured one, should get the default, since the colour is set on every fill that has text.

@@ -1,8 +1,10 @@
 /*
  * Fills the store detail refund service row with one label per StoreBeautyLabelBean. Each label is
  * built in code as a horizontal strip with an optional icon and optional coloured text. bindData
- * clears the container and calls createLabelView for each bean, which uses parseColorOrDefault for
- * the text colour. The container is hidden when RefundTips or its label list is null or empty.
+ * refills the strips left by the previous bind through fillLabelView, adds strips with
+ * createLabelView only when there are too few, and hides the spare ones. fillLabelView uses
+ * parseColorOrDefault for the text colour. The container is hidden when RefundTips or its label
+ * list is null or empty.
  */
 package cn.DorteMex.Activity.stores.detail.viewHolder;
 
@@ -46,51 +48,81 @@
         // Every label view is added to this container, which is looked up once per holder rather
         // than on each bind.
         rootView = item.findViewById(R.id.return_goods_anytime);
+        // bindData treats the container's children as reusable strips, so anything the layout puts
+        // there is dropped up front.
+        rootView.removeAllViews();
     }
 
     /**
-     * Returns null for a null bean or for one whose text and image URL are both blank, so callers
-     * must skip nulls. Otherwise the strip is 18dp tall with an 8dp left margin, which spaces
-     * consecutive labels 8dp apart.
+     * Returns false for a null bean or for one whose text and image URL are both blank; such beans
+     * get no strip.
      */
-    private View createLabelView(StoreBeautyLabelBean bean) {
-        if (bean == null || (TextUtil.isBlankText(bean.getText()) && TextUtil.isBlankText(bean.getImgUrl()))) {
-            return null;
-        }
+    private boolean hasLabelContent(StoreBeautyLabelBean bean) {
+        return bean != null && (!TextUtil.isBlankText(bean.getText()) || !TextUtil.isBlankText(bean.getImgUrl()));
+    }
+
+    /**
+     * Builds an empty strip, 18dp tall with an 8dp left margin, which spaces consecutive labels
+     * 8dp apart. fillLabelView gives it its icon and text.
+     */
+    private LinearLayout createLabelView() {
         LinearLayout group = new LinearLayout(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dpToPx(context, 18));
         params.setMargins(DisplayUtil.dpToPx(context, 8), 0, 0, 0);
         group.setLayoutParams(params);
         group.setOrientation(LinearLayout.HORIZONTAL);
         group.setGravity(Gravity.CENTER_VERTICAL);
+        return group;
+    }
+
+    /**
+     * Shows a bean in a new or reused strip. The icon view is child 0 and the text view child 1;
+     * both are created on the first fill, and one the bean has no content for is hidden.
+     */
+    private void fillLabelView(LinearLayout group, StoreBeautyLabelBean bean) {
         // 添加icon图片
-        if (!TextUtil.isBlankText(bean.getImgUrl())) {
-            ImageView iconView = new ImageView(context);
+        ImageView iconView = (ImageView) group.getChildAt(0);
+        if (iconView == null) {
+            iconView = new ImageView(context);
             // The 12dp square icon is loaded by Glide and sits vertically centred in the 18dp
             // strip.
             int iconSize = DisplayUtil.dpToPx(context, 12);
             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(iconSize, iconSize);
             iconView.setLayoutParams(imageParams);
-            GlideImageLoader.createForContext(context).loadSimple(bean.getImgUrl(), iconView);
             group.addView(iconView);
         }
 
+        boolean hasIcon = !TextUtil.isBlankText(bean.getImgUrl());
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
+            // The strip's tag is the last requested URL; when it changes, the old picture is
+            // dropped so that it never shows beside the new text.
+            if (!bean.getImgUrl().equals(group.getTag())) {
+                iconView.setImageDrawable(null);
+                group.setTag(bean.getImgUrl());
+            }
+            GlideImageLoader.createForContext(context).loadSimple(bean.getImgUrl(), iconView);
+        }
+
         // 添加文字
-        if (!TextUtil.isBlankText(bean.getText())) {
-            TextView textView = new TextView(context);
+        TextView textView = (TextView) group.getChildAt(1);
+        if (textView == null) {
+            textView = new TextView(context);
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             textParams.setMargins(DisplayUtil.dpToPx(context, 4), 0, 0, 0);
             textView.setLayoutParams(textParams);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            group.addView(textView);
+        }
+        boolean hasText = !TextUtil.isBlankText(bean.getText());
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
             textView.setText(bean.getText());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             // Text is 14sp with a 4dp gap after the icon; a colour that can't be parsed falls back
             // to ued_blackblue9.
             textView.setTextColor(parseColorOrDefault(bean.getTextColor(), cn.dortemex.kf.R.color.ued_blackblue9));
-            group.addView(textView);
         }
-
-        return group;
     }
 
     /**
@@ -112,14 +144,25 @@
     public void bindData(RefundTips data, int virtualPosition) {
         if (data != null && data.getShopLabelList() != null && !data.getShopLabelList().isEmpty()) {
             rootView.setVisibility(View.VISIBLE);
-            // Recycled holders still hold the previous labels, so those are removed first; if
-            // every bean yields null, the row stays visible but empty.
-            rootView.removeAllViews();
+            // Recycled holders still hold the previous strips, so those are refilled in order; if
+            // no bean has content, the row stays visible but empty.
+            int labelCount = 0;
             for (StoreBeautyLabelBean shopLabelBean : data.getShopLabelList()) {
-                View tagView = createLabelView(shopLabelBean);
-                if (tagView != null) {
+                if (!hasLabelContent(shopLabelBean)) {
+                    continue;
+                }
+                LinearLayout tagView = (LinearLayout) rootView.getChildAt(labelCount);
+                if (tagView == null) {
+                    tagView = createLabelView();
                     rootView.addView(tagView);
                 }
+                fillLabelView(tagView, shopLabelBean);
+                tagView.setVisibility(View.VISIBLE);
+                labelCount++;
+            }
+            // Spare strips are only hidden, so a later bind with more labels can use them again.
+            for (int i = labelCount; i < rootView.getChildCount(); i++) {
+                rootView.getChildAt(i).setVisibility(View.GONE);
             }
         } else {
             rootView.setVisibility(View.GONE);
